On startup, `FreshlyApplication` starts Chat, Branch and analytics one after another, and an exception from any of them ends `onCreate`. The app then cannot launch, although none of these services is needed to use it.

In runs that collect crash reports, such a failure should be reported, and startup should carry on with the remaining services and the theme. Later crash reports from that run should name the services that did not start. Runs without collection, including Espresso runs, should still fail at once. A tracker that Koin cannot provide, and any `Error`, should stay fatal everywhere.

The end of `onCreate` is a straight sequence: `Chat.INSTANCE.init`, then `Branch.getAutoInstance` outside Espresso runs, then `serviceProvider.start2`, and finally `theme.applyStyle`. Nothing in that sequence catches anything. If one call throws, the exception leaves `onCreate`, and Android treats an exception there as a crash of the process. The user sees an app that does not open, and if the cause persists, it does not open on the next launch either.

That price is out of proportion to what the three services do. Chat is a support channel, Branch handles referral links, and the tracker collects analytics. A person can use the app without any of them for one run. The theme is different, because it affects what is drawn, yet today it is skipped as well whenever an earlier service throws, simply because it comes last.

Take a run outside Espresso with `BuildConfig.CRASHLYTICS_ENABLED` true, in which `Chat.INSTANCE.init` throws an `IllegalStateException`. Under the present lines, `Branch.getAutoInstance`, `start2` and `applyStyle` are never reached and the process dies. Under the new lines, the exception is caught, the custom key "Failed Startup Services" gets the value "Chat", the exception goes to `recordException`, and the other three calls still run in their usual order.

I do not want to swallow exceptions everywhere, because a failure that nobody sees is worse than a crash. The useful question is whether someone will hear about the failure. `crashlyticsEnabled` already answers it: the value is true only outside Espresso and only when the build flag is on. I therefore pass that value to the guard, so a failure is tolerated exactly where it is also reported.

When `crashlyticsEnabled` is false, the guard rethrows the same exception object. In an Espresso run where `Chat.INSTANCE.init` throws, `onCreate` ends with that exception, just as it does now, and the test run fails visibly. The same holds for a build that has collection switched off, so a developer who breaks the setup of a service finds out at the first launch.

One `try` around all three calls would be shorter, but it would be wrong. A failure in Chat would still cost the user Branch and analytics, and the report would not say which call was involved without reading the stack trace. Each service needs its own guard, and three copies of the same `catch` would drift apart over time. A small private function, `startOptionalService`, which takes a name and a lambda, keeps the policy in one place.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` says that the process or the package itself is in a bad state, and carrying on from there would only move the crash to a more confusing spot. Those keep ending startup in every kind of run. The cost is that a service failing with a `LinkageError` still stops the launch, and I accept that.

Analytics needs one extra step. The expression `serviceProvider.start2(this)` does two things: it resolves the tracker through the lazy Koin delegate, and then it starts it. A missing or broken definition is a wiring mistake in our own code, and anything else that injects the tracker would probably fail on it later. So I read `serviceProvider` into a local first, outside the guard, and protect only the `start2` call. The read still happens after `startKoin`, and after Chat and Branch, as it does today.

I leave the theme unguarded on purpose. If `getThemeResId` or `applyStyle` throws, the screens could be drawn without the attributes they rely on, and hiding that would trade a clear crash for a broken interface. What changes for the theme is only that a failed optional service no longer prevents it from being applied in a run that collects reports.

A service that did not start may cause trouble later. Other code probably calls into Chat or the tracker, and it still has to be checked how those calls behave when the service was never started. To make such a follow-up crash easy to explain, I keep the names of the failed services in a list and write them to a Crashlytics custom key. Any later report from the same run then carries the cause with it.

The list matters when more than one service fails. If both Chat and analytics throw, the key is first set to "Chat" and then to "Chat, Analytics", because each write uses the whole list. Writing only the latest name would lose the first one. I set the key before calling `recordException`, so that the report about a service already names that service. When everything starts normally, the key is never written and nothing extra is recorded.

The list needs no synchronization. It is private, and the only code that touches it is the guard, which runs inside `onCreate` on the main thread. I also considered retrying a failed service, but a retry would repeat a call that may have half finished, and none of these calls promises here that it can safely run twice. The next process start tries again anyway, which is enough.

For callers the class looks the same. View models obtain it by casting the application to `FreshlyApplication`, and that cast keeps working because the new members are all private. `startupLatch` is counted down before the first optional service is started, so a waiting thread is released at the same point as before, whatever happens to Chat, Branch or analytics afterwards.

A test should pin down the policy of the guard and not the services themselves. With collection on, a throwing start should leave the later ones running, record one exception per failure, and end with both names in the key when two fail. With collection off, the same exception object should come out. An `Error` should escape in both cases. The file header and the comment on `crashlyticsEnabled` also have to describe this, since that value now decides more than collection.

@@ -5,7 +5,9 @@
  * brand theme. Whether Espresso is present decides the branch at each step, so test runs get an
  * in-memory Realm, debug logging, the Test module variants, and neither Crashlytics collection nor
  * Branch. startupLatch opens once Koin is up, and the two injected services are first read only
- * after that point.
+ * after that point. Chat, Branch and analytics are optional: in a run that collects crash reports,
+ * an exception from starting one of them is reported and startup goes on without that service. In
+ * every other run the exception is rethrown and ends startup.
  */
 package com.lanbetor.meal.common
 
@@ -106,6 +108,12 @@
 class FreshlyApplication : Application(), BrandThemeResolver.Themable {
     companion object {
         const val startupFlag = 0
+
+        /**
+         * Crashlytics custom key that lists the optional services that did not start in this run.
+         * It is written only after a failure, so reports from a healthy run do not carry it.
+         */
+        private const val FAILED_SERVICES_KEY = "Failed Startup Services"
     }
 
     /**
@@ -113,6 +121,12 @@
      * thread calling await() is held until every Koin module is registered.
      */
     val startupLatch: CountDownLatch = CountDownLatch(1)
+
+    /**
+     * Names of the optional services whose start failed and was tolerated, in the order in which
+     * they were tried. Only startOptionalService touches it, on the main thread during onCreate.
+     */
+    private val failedServices = mutableListOf<String>()
 
     /**
      * Both delegates are lazy Koin lookups; they are first read at the end of onCreate, after
@@ -137,7 +151,9 @@
             RxJavaPlugins.setErrorHandler(UndeliverableErrorRethrower)
         }
 
-        // Crashlytics only collects outside of test runs
+        // Crashlytics only collects outside of test runs. The same value decides further down
+        // whether a failing optional service is tolerated: that is allowed only in a run where the
+        // failure is also reported.
         val crashlyticsEnabled = !TestEnvironment.isEspressoPresent() && BuildConfig.CRASHLYTICS_ENABLED
         val crashlytics = FirebaseCrashlytics.getInstance()
         // Collection is set on every launch, to true or false, so it follows this run's conditions
@@ -263,21 +279,57 @@
         // later await() calls return at once.
         startupLatch.countDown()
 
+        // The app is usable without the three services below, so each one is started behind its own
+        // guard and a failure of one does not keep the others from starting.
+
         // Chat is initialized on every run, tests included, after the Koin setup above.
-        Chat.INSTANCE.init(this, "YOUR_ZENDESK_CHAT_ACCOUNT_KEY")
+        startOptionalService("Chat", tolerateFailure = crashlyticsEnabled) {
+            Chat.INSTANCE.init(this, "YOUR_ZENDESK_CHAT_ACCOUNT_KEY")
+        }
 
         // Branch is left out of test runs
         if (!TestEnvironment.isEspressoPresent()) {
             // Branch's instance is created for this application only outside Espresso runs.
-            Branch.getAutoInstance(this)
+            startOptionalService("Branch", tolerateFailure = crashlyticsEnabled) {
+                Branch.getAutoInstance(this)
+            }
         }
 
         // This is the first read of serviceProvider, which resolves the tracker from Koin; it must
-        // stay after startKoin.
-        serviceProvider.start2(this)
+        // stay after startKoin. It is read outside the guard, because a tracker that Koin cannot
+        // provide is a wiring mistake and has to stay fatal.
+        val analyticsTracker = serviceProvider
+        startOptionalService("Analytics", tolerateFailure = crashlyticsEnabled) {
+            analyticsTracker.start2(this)
+        }
 
         // The resolver returns a style resource for this application. Passing true as the force
-        // flag makes its attributes overwrite any already set on the application's theme.
+        // flag makes its attributes overwrite any already set on the application's theme. The theme
+        // is not optional, so a failure here still ends startup.
         theme.applyStyle(themeProvider.getThemeResId(this), true)
     }
+
+    /**
+     * Runs [start] for a service that the app can do without.
+     *
+     * If [start] throws an exception and [tolerateFailure] is true, the exception is recorded in
+     * Crashlytics, [name] is added to the custom key that later reports of this run carry, and the
+     * call returns normally. If [tolerateFailure] is false, the exception is rethrown unchanged.
+     *
+     * Only Exception is caught. An Error, such as running out of memory, always ends startup.
+     */
+    private fun startOptionalService(name: String, tolerateFailure: Boolean, start: () -> Unit) {
+        try {
+            start()
+        } catch (exception: Exception) {
+            // Nobody would learn of the failure in a run that does not collect reports
+            if (!tolerateFailure) throw exception
+
+            failedServices += name
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // The key is set first, so the report recorded next already names this service.
+            crashlytics.setCustomKey(FAILED_SERVICES_KEY, failedServices.joinToString())
+            crashlytics.recordException(exception)
+        }
+    }
 }
